Rows in the permission list are laid out wrongly in two ways. A permission that has no description shows the word "null" under its title, and one with an empty description leaves two blank lines there. Long text also runs right up to the right-hand edge, although the left side is inset. A row without a description should show only its title, long text should keep the same margin on both sides, and the gap below a row should be the same whether or not it has a description. Rows that have a description should otherwise look much as they do today.

The row gets its bottom spacing from text, not from layout. `updateViews` sets the description to `data.getDescribe() + "\n"`, and the comment there says the newline exists to leave an empty line as spacing. The container is then padded with 20dp on the left, 10dp on top, and 0 on the right and bottom. Both visible faults follow from these two choices.

The concatenation is the first cause. Java turns a null operand into the four letters "null", so a permission whose `getDescribe()` returns null puts that word on screen. Passing null straight to `setText` would merely have shown nothing. An empty description is less ugly but still wrong: the text becomes "\n", which a `TextView` lays out as two empty lines, so the row has a hole under its title that looks like missing content.

The second cause is the zero right padding. `createView` computes `spaceLeft` and `spaceRight`, but neither reaches `setPadding`, which takes only the two values called vertical and horizontal. Those names are misleading too, since the vertical one ends up as the left inset and the horizontal one as the top. A description long enough to wrap therefore fills the row right up to its right edge while its left side is indented.

I want the gap below the row to belong to the container, as bottom padding. Keeping the newline and only guarding against null would remove the word "null", but the spacing would still depend on the description being there, and hiding the description would take the gap away with it. With padding, the description holds just its own text and every row ends with the same gap. I choose 13dp because one line of 11dip text is probably about that tall with the default font. The exact height depends on font metrics, so described rows may shift by a pixel or so.

For the right side I reuse the 20dp left inset and do not bring in the unused 23dp or 38.33dp values. Applying those would either leave the margins uneven or move the left edge of every row, and nothing needs the left edge to move. Text does get 20dp less width, so some descriptions will wrap earlier; that is the point of the margin. If the list that holds these rows already adds its own right inset, the two would add up, so that still has to be checked on a device.

Hiding the description needs care because row views are probably reused while scrolling. `PermissionAdapter` creates these holders with `new PermissionItemView(context)`, and one holder may be bound to a described permission after an undescribed one. The binding must therefore set the visibility in both directions, otherwise a row hidden once would stay hidden. I use `GONE` and not `INVISIBLE`, so the empty view takes no height. I also clear its text, so the hidden view does not hold on to the previous permission's description.

Take a screen density of 3 and a null description. Today the description reads "null" plus an empty line, and the padding is 60, 30, 0, 0 pixels, assuming `dpToPx` simply multiplies by density. Afterwards the description view is gone and the padding is 60, 30, 60, 39. For the description "Read storage", today's text is "Read storage\n" and afterwards it is "Read storage" with the view visible. The title is bound the same way in both cases.

A test should bind a null description, then an empty one, and check that the description view is `GONE` each time. It should then bind a real description to the same holder and check that the view is `VISIBLE` with exactly that text and no trailing newline, which covers reuse. A last check on the container should find equal left and right padding and a bottom padding above zero. A description made only of spaces still counts as present; I leave that alone, since it is a matter of the data and not of this row.

@@ -5,6 +5,7 @@
 package app.permission.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,12 @@
 import ad.privacy.DensityUtils;
 
 public class PermissionItemView extends BaseViewHolder<Permission> {
+
+    // Row insets in dip; the side inset applies to both left and right.
+    private static final float PADDING_SIDE_DP = 20.0f;
+    private static final float PADDING_TOP_DP = 10.0f;
+    // Gap below each row, roughly one line of the description text.
+    private static final float PADDING_BOTTOM_DP = 13.0f;
 
     private LinearLayout container;
     private TextView titleView;
@@ -30,8 +37,21 @@
         Permission data = getData();
         if (data != null) {
             titleView.setText(data.getTitle());
-            // The appended newline leaves an empty line under each description as spacing.
-            describeView.setText(data.getDescribe() + "\n");
+            bindDescribe(data.getDescribe());
+        }
+    }
+
+    /**
+     * Shows the description, or takes its line out of the row when there is none.
+     */
+    private void bindDescribe(CharSequence describe) {
+        // The row may be bound again to another permission, so set the visibility both ways.
+        if (TextUtils.isEmpty(describe)) {
+            describeView.setText("");
+            describeView.setVisibility(View.GONE);
+        } else {
+            describeView.setText(describe);
+            describeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -58,13 +78,11 @@
         container.addView(titleView);
         container.addView(describeView);
         // dpToPx turns density-independent sizes into pixels for setPadding.
-        int paddingVerticalDp = DensityUtils.dpToPx(context, 20.0f);
-        int paddingHorizontalDp = DensityUtils.dpToPx(context, 10.0f);
-        int spaceLeft = DensityUtils.dpToPx(context, 38.33f);
-        int spaceRight = DensityUtils.dpToPx(context, 23.0f);
-        // setPadding takes left, top, right, bottom, so the 20dp value becomes left padding and
-        // the 10dp value top padding, with none on the right or bottom.
-        container.setPadding(paddingVerticalDp, paddingHorizontalDp, 0, 0);
+        int paddingSide = DensityUtils.dpToPx(context, PADDING_SIDE_DP);
+        int paddingTop = DensityUtils.dpToPx(context, PADDING_TOP_DP);
+        int paddingBottom = DensityUtils.dpToPx(context, PADDING_BOTTOM_DP);
+        // The bottom padding separates the rows, whether or not a description is shown.
+        container.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
         return container;
     }
 }
